The UI component rewrites the input-type-to-native-mode mapping in full, four times: in execute, start, reset and setOffset. The copies are nearly identical, and a comment in execute asks maintainers to keep them in step by hand. One copy also differs on purpose, because start maps type 0 to its own mode. Supporting a new input type, or fixing a mode code, today means editing four nested if/else chains and hoping none is missed. The mapping should live in one place, and every method and every type should reach the native calls exactly as now.

Every native call that takes param1 is preceded by the same preparation. Call 33 in execute, start, reset and setOffset, and call 37 in reset, all need it. Each method sets param1.In1 to the channel, masked with 0xFF, and then runs a four-level nested if/else on (this.inputType & 0xFF). That chain sets param1.In2 to 4, 3, 6 or 8 for types 1, 2, 3 and 4, and to the type itself for anything else. The chain runs to about thirty lines, and it appears four times in the file.

The duplication is already a known hazard. The comment above the chain in execute says that reset and setOffset repeat this mapping and must be kept in step. The file header admits the same thing when it says that all four methods rewrite param1 with the same type-to-mode mapping. Nothing enforces that promise, though. If someone adds a fifth input type or changes a mode code, they have to find every copy, and the nesting makes a missed edit easy to overlook in review.

One copy also differs for a reason. In start, the innermost else checks for type 0 and sets In2 to 7 before it falls back to passing the type through. The comment there says only start does this, and that the other methods pass 0 through. This exception is currently buried four levels deep inside a chain that otherwise looks exactly like its siblings. That is the worst place to put a deliberate difference.

My plan is to move the shared part into the class itself. One method returns the mode for the current inputType. A second method loads param1 with the channel and that mode. Execute, reset and setOffset then make a single call where the chain used to be. Start makes the same call and, straight afterwards, overrides In2 with 7 when the masked type is 0. The special case becomes a short, visible branch with its existing comment right above it.

I considered passing a flag into the helper so that it could produce mode 7 itself. I rejected that because it pushes a start-only rule into code that every other caller shares. Readers would have to check the flag at every call site to learn whether type 0 means 0 or 7. An explicit override in start says what it does where it happens.

I also considered a lookup table indexed by type. The pass-through rule for every type outside 1 to 4 makes a table awkward. The table would need bounds handling for values up to 255, or a fallback branch anyway. A flat sequence of early returns on the masked type is shorter than the nested chain, and it states the rule plainly: four exceptions, and the identity for everything else.

The helper sets In1 as well as In2 because in all four places the channel assignment sits directly before the chain. Nothing runs between them. Folding both into one call therefore cannot change what the native functions receive. It also removes another small line that had to stay identical across the copies. The order of the two assignments inside the helper stays In1 then In2, as in every current copy.

In start, the move needs one check. Between the mapping and call 33, start reads param1.Out into pulseStart when the type is 2. That read does not involve In1 or In2, and it still runs after both are set and before call 33, as it does today. The comment there, which says pulseStart takes the value left by an earlier native call, remains true. The rest of start, including call 9 and the 500-unit delay, is untouched.

Reset keeps its sequence. It loads param1, clears the offset slot, runs call 37, zeroes lastParamOut and re-reads through call 33. SetOffset likewise loads param1, writes the offset slot and then calls 33. Only the way param1 gets its inputs changes. The comments describing those sequences stay accurate.

A few examples show the results. With channel 3 and inputType 2, execute today sets In1 to 3 and In2 to 3 through the second branch of the chain. With the helper, inputMode returns 3 for type 2 and the load sets In1 to 3, so the same pair reaches call 33. With inputType 0, start today reaches the innermost branch and sets In2 to 7. After the change the helper first returns 0, and the override in start then sets In2 to 7, so call 33 sees 7 as before. Reset with inputType 0 sends 0 both before and after.

Edge values need care, and the masking keeps them right. inputType is a byte, so a stored value such as 200 is negative as a signed byte. The helper masks with 0xFF exactly as the chain does and returns 200, not a negative number. Types 5 and above pass straight through in both versions. Channel 0 is still handled in execute before any param1 work, so execute does not call the helper for channel 0.

I have to mend the comments the change makes wrong. The execute comment telling maintainers to keep reset and setOffset in step no longer describes anything, so I drop it. The mapping description moves to the helper's doc comment. The file header should now say that the methods load param1 through one mapping and that start alone maps type 0 to mode 7. The start comment about type 0 stays, next to the override it explains.

The new methods are public only to match the style of the other methods in the class. They add names and rename or remove nothing, so anything that already calls execute, start, reset, setOffset or changed keeps working unchanged. No slot, stored value or native call number changes, so saved applications and the native side see identical traffic.

A test should check, for each method, the pair (In1, In2) handed to the native calls. It should cover inputType 0, 1, 2, 3, 4, 5 and 200 on a nonzero channel. Expected modes are 4, 3, 6 and 8 for types 1 to 4, and pass-through elsewhere. Type 0 should give 0 from execute, reset and setOffset and 7 from start. The test should also confirm that start with type 2 still captures pulseStart from param1.Out before call 33 runs.

@@ -2,9 +2,9 @@
  * Drives one input channel. Each execute pass waits out a start-up delay, then passes the channel
  * and a mode code mapped from inputType to native call 33 through param1 and publishes the result:
  * a scaled float, or for input type 2 a pulse count with roll-over tracking. Native call 34
- * through param2 supplies the digital state. start, execute, reset and setOffset all rewrite the
- * shared param1 with the same type-to-mode mapping before their native calls. changed calls reset
- * on a rising edge of the reset flag.
+ * through param2 supplies the digital state. start, execute, reset and setOffset all load the
+ * shared param1 through one type-to-mode mapping before their native calls; start alone maps
+ * type 0 to mode 7. changed calls reset on a rising edge of the reset flag.
  */
 package teltaria.vm.easyioFW;
 
@@ -82,38 +82,7 @@
             return;
         }
         // map the configured input type to the native input mode
-        this.param1.In1 = (this.channel & 0xFF);
-        // Maps types 1, 2, 3 and 4 to modes 4, 3, 6 and 8; any other type passes through
-        // unchanged. reset and setOffset repeat this mapping, so keep them in step.
-        if ((this.inputType & 0xFF) == 1)
-        {
-            this.param1.In2 = 4;
-        }
-        else
-        {
-            if ((this.inputType & 0xFF) == 2)
-            {
-                this.param1.In2 = 3;
-            }
-            else
-            {
-                if ((this.inputType & 0xFF) == 3)
-                {
-                    this.param1.In2 = 6;
-                }
-                else
-                {
-                    if ((this.inputType & 0xFF) == 4)
-                    {
-                        this.param1.In2 = 8;
-                    }
-                    else
-                    {
-                        this.param1.In2 = (this.inputType & 0xFF);
-                    }
-                }
-            }
-        }
+        loadParam1();
         Lib_n.CallFunc(33, this.param1, Sys.context);
         if ((this.inputType & 0xFF) == 2)
         {
@@ -140,43 +109,11 @@
 
     public void start()
     {
-        this.param1.In1 = (this.channel & 0xFF);
-        if ((this.inputType & 0xFF) == 1)
-        {
-            this.param1.In2 = 4;
-        }
-        else
-        {
-            if ((this.inputType & 0xFF) == 2)
-            {
-                this.param1.In2 = 3;
-            }
-            else
-            {
-                if ((this.inputType & 0xFF) == 3)
-                {
-                    this.param1.In2 = 6;
-                }
-                else
-                {
-                    if ((this.inputType & 0xFF) == 4)
-                    {
-                        this.param1.In2 = 8;
-                    }
-                    else
-                    {
-                        // Only start maps type 0 to mode 7; the other methods pass 0 through.
-                        if ((this.inputType & 0xFF) == 0)
-                        {
-                            this.param1.In2 = 7;
-                        }
-                        else
-                        {
-                            this.param1.In2 = (this.inputType & 0xFF);
-                        }
-                    }
-                }
-            }
+        loadParam1();
+        // Only start maps type 0 to mode 7; the other methods pass 0 through.
+        if ((this.inputType & 0xFF) == 0)
+        {
+            this.param1.In2 = 7;
         }
         if ((this.inputType & 0xFF) == 2)
         {
@@ -198,36 +135,7 @@
 
     public void reset()
     {
-        this.param1.In1 = (this.channel & 0xFF);
-        if ((this.inputType & 0xFF) == 1)
-        {
-            this.param1.In2 = 4;
-        }
-        else
-        {
-            if ((this.inputType & 0xFF) == 2)
-            {
-                this.param1.In2 = 3;
-            }
-            else
-            {
-                if ((this.inputType & 0xFF) == 3)
-                {
-                    this.param1.In2 = 6;
-                }
-                else
-                {
-                    if ((this.inputType & 0xFF) == 4)
-                    {
-                        this.param1.In2 = 8;
-                    }
-                    else
-                    {
-                        this.param1.In2 = (this.inputType & 0xFF);
-                    }
-                }
-            }
-        }
+        loadParam1();
         // Clears the offset slot, then native call 37 runs and call 33 re-reads, so pulseStart
         // holds the count after call 37. Zeroing lastParamOut keeps the next execute read from
         // counting as a roll-over.
@@ -242,36 +150,7 @@
 
     public void setOffset(long pulseOffset)
     {
-        this.param1.In1 = (this.channel & 0xFF);
-        if ((this.inputType & 0xFF) == 1)
-        {
-            this.param1.In2 = 4;
-        }
-        else
-        {
-            if ((this.inputType & 0xFF) == 2)
-            {
-                this.param1.In2 = 3;
-            }
-            else
-            {
-                if ((this.inputType & 0xFF) == 3)
-                {
-                    this.param1.In2 = 6;
-                }
-                else
-                {
-                    if ((this.inputType & 0xFF) == 4)
-                    {
-                        this.param1.In2 = 8;
-                    }
-                    else
-                    {
-                        this.param1.In2 = (this.inputType & 0xFF);
-                    }
-                }
-            }
-        }
+        loadParam1();
         // The given value is written to the offset slot as a float, and execute adds it to the
         // pulse count from then on.
         setFloat(KitConst.slotUI_offset, pulseOffset);
@@ -279,6 +158,42 @@
         this.pulseStart = (long) this.param1.Out;
         this.pulseOffset = pulseOffset;
         this.rollOver = 0L;
+    }
+
+    /**
+     * Loads param1 with the channel and the native input mode for inputType, as every native
+     * call on param1 expects. start overrides the mode for type 0 afterwards.
+     */
+    public void loadParam1()
+    {
+        this.param1.In1 = (this.channel & 0xFF);
+        this.param1.In2 = inputMode();
+    }
+
+    /**
+     * Maps inputType to the native input mode: types 1, 2, 3 and 4 give modes 4, 3, 6 and 8;
+     * any other type passes through unchanged.
+     */
+    public int inputMode()
+    {
+        int type = (this.inputType & 0xFF);
+        if (type == 1)
+        {
+            return 4;
+        }
+        if (type == 2)
+        {
+            return 3;
+        }
+        if (type == 3)
+        {
+            return 6;
+        }
+        if (type == 4)
+        {
+            return 8;
+        }
+        return type;
     }
 
     public void _iInit()
